Conversations opened through the Helpshift module reach support with no context at all. The FAQ screen tags a ticket with the user's paid status and device language and attaches the game level. A player who goes straight to the conversation screen gets none of that. Neither screen lets the calling game add its own tags or key/value details, such as a server or build name. Both screens should carry the same built-in user context. Callers should be able to add extra tags (Bundle key "tags") and extra metadata (nested Bundle under "metadata"). The existing no-argument calls must keep working.

Today the module exposes two support screens. `showFAQs` builds a `customMetadata` map inline. That map gets a "Paid User" tag when `currentUser.isPaidUser()` is true and the default locale's display language as a tag. It gets a "level" entry only when `getGameLevel()` is non-null, and then stores the tags as an `Object[]` under "hs-tags". It puts all of that into the config under "hs-custom-metadata" next to the contact-us and email options. `showConversation`, by contrast, calls `Helpshift.showConversation(ContextUtils.getActivity())` with no config. So a conversation started directly from the game carries none of the user context. Support then cannot tell a paying player from a free one, or which language or level they were at.

The second gap is that both screens are closed to the caller. The only context that can ever reach Helpshift is what this class derives from `UserInfo` and the default locale. A game that wants to say which server, build or screen the player came from has no way to do it short of changing this class.

Both gaps come from the same design: building the metadata is fused into the body of `showFAQs`. I want to lift that block into a private helper that both screens call, and have the helper accept an optional `Bundle` of caller-supplied extras. A `Bundle` fits this module's existing conventions. `registerDeviceToken` already takes its input as a `Bundle` keyed by name, so callers on the Android side are used to that shape.

I keep the existing `showConversation()` and `showFAQs()` with no arguments and have each delegate to a new overload with a `null` bundle. That keeps every existing call site compiling. The module is probably exercised before initialization by calling both no-argument methods, and those still reach the same `isModuleInitialized()` guard. They log the same messages and return without throwing. The only difference a caller notices on the no-argument path is the intended one: `showConversation()` now passes the same "hs-custom-metadata" that FAQs already pass. It does not pick up the FAQ-only options "enableContactUs" and "requireEmail". Those describe how the FAQ screen leads into contact and are not conversation settings.

For the conversation screen I switch to the `Helpshift.showConversation(Activity, Map)` form, mirroring the `showFAQs(Activity, Map)` call the file already makes. The config map holds just the custom metadata entry. Because "hs-custom-metadata" is now written in two places, I give it a private constant. I do the same for "level" and "hs-tags", which the helper needs both to write and to protect.

Inside the helper, the tag collection changes from an `ArrayList` to a `LinkedHashSet`. Insertion order stays the same, so the built-in tags still come first and in the same order: "Paid User" when applicable, then the language. Duplicates now collapse, which matters once callers can add tags. A game that also tags "English" should not send the same tag twice. For today's inputs the output is unchanged, because the two built-in tags can never coincide in practice. `tags.toArray()` still produces an `Object[]`, so the comment about the array form stays true once it says "set" instead of "list".

Extra tags come from the "tags" key. I read the raw value and accept either a `String[]` or a `List` (what `putStringArrayList` stores). The alternative is calling `getStringArray` and then `getStringArrayList`. Android logs a class-cast warning whenever the first getter meets the other type, so checking `instanceof` on the raw object is quieter and handles both shapes. Each tag is trimmed, and null or blank entries are skipped. An empty tag is useless in a support dashboard and probably an artefact of how the caller assembled the array. Non-string list entries are skipped as well.

Extra metadata comes from a nested `Bundle` under "metadata". Each key is copied into `customMetadata` if its value is a `String`, `Number` or `Boolean`. Other values (arrays, parcelables, nested bundles) are skipped with a `Log.e`, so a caller misusing the key finds out. I considered stringifying everything with `String.valueOf`, but a `String[]` would then arrive as a type-and-hash string. That is worse than dropping it.

The important edge case is key collisions. A caller could put "level" or "hs-tags" into the metadata bundle. If copied, "hs-tags" would either be overwritten by the built-in array or overwrite it, depending on order. "level" would let a caller fake or clear the user's game level. I treat both as reserved: they are skipped with an error log naming the key. This also keeps the existing comment true, that the level key is omitted entirely when the user has no level. A caller cannot slip one in either. The helper writes "hs-tags" last, after the extras, so the built-in array is always what goes out.

As a worked example, take a paid user with an English default locale and game level 12. Say the caller passes tags `["VIP", "English", "  "]` and a metadata bundle with "server" = "eu-2" and "level" = "99". Under the present lines this cannot be expressed at all. `showConversation()` sends no metadata, and `showFAQs()` sends "hs-tags" = ["Paid User", "English"] and "level" = 12. Under the new lines, either screen sends "hs-tags" = ["Paid User", "English", "VIP"], "level" = 12 and "server" = "eu-2". The duplicate "English" and the blank tag disappear, and the caller's "level" is rejected with a log line.

A second example is the plain `showConversation()` for a free user with a French locale and no level. Today that sends nothing. It will send "hs-tags" = ["français"] and no "level" key, which is exactly what `showFAQs()` already sends for that user.

The two public key names "tags" and "metadata" are part of the contract callers must spell. So they become public constants on the class with short Javadoc saying what type each expects. The three internal keys stay private. The Javadoc of both screens gains a description of the optional `extras` parameter and says it may be `null`. The class comments about locale and level keep their meaning and move with the code into the helper.

On ordering inside `showFAQs(Bundle)`: the config map is now filled before the metadata is built, via a call inside `config.put`. Building the metadata has no side effects beyond reading the current user and logging, so the order does not change what is sent. The new imports are `LinkedHashSet` and `Set`. `ArrayList` stays imported because the file header keeps it, and `List` is still used for the `instanceof` check.

Tests should pin down several cases. The no-argument methods still log and return before initialization. `showConversation` now forwards the built-in tags and level. Caller tags are trimmed, deduplicated against built-ins and appended after them. Both accepted tag container types work. Metadata with reserved keys is ignored while other scalar keys pass through. Non-scalar metadata values are dropped. A `null` extras bundle behaves exactly like the old `showFAQs()` output.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,24 @@
     //***********************************************************************************************
 
     private static final String LOG_TAG = ObterexHelpshift.class.getSimpleName();
+
+    /**
+     * Key in the extras <code>Bundle</code> under which callers pass extra tags, as a String array or a String
+     * ArrayList.
+     */
+    public static final String EXTRA_TAGS = "tags";
+
+    /**
+     * Key in the extras <code>Bundle</code> under which callers pass a nested <code>Bundle</code> of extra custom
+     * metadata. Values must be strings, numbers or booleans.
+     */
+    public static final String EXTRA_METADATA = "metadata";
+
+    private static final String CONFIG_KEY_CUSTOM_METADATA = "hs-custom-metadata";
+
+    private static final String METADATA_KEY_LEVEL = "level";
+
+    private static final String METADATA_KEY_TAGS = "hs-tags";
 
     private static ObterexHelpshift instance;
 
@@ -112,25 +132,64 @@
      * Shows the available helpshift conversation screen
      */
     public void showConversation() {
+        showConversation(null);
+    }
+
+    /**
+     * Shows the available helpshift conversation screen, attaching the same user context as the FAQs together with
+     * any extra context supplied by the caller.
+     *
+     * @param extras Optional bundle with extra tags under <code>tags</code> and extra metadata under
+     *               <code>metadata</code>; may be <code>null</code>
+     */
+    public void showConversation(Bundle extras) {
         // Logs and returns without throwing when initialize has not completed.
         if (!isModuleInitialized()) {
             Log.e(LOG_TAG, "{ObterexHelpshift.showConversation()} --> Controller not been initialized.");
             return;
         }
-        Helpshift.showConversation(ContextUtils.getActivity());
+        Map<String, Object> config = new HashMap<>();
+        config.put(CONFIG_KEY_CUSTOM_METADATA, buildCustomMetadata(extras));
+        Helpshift.showConversation(ContextUtils.getActivity(), config);
     }
 
     /**
      * Shows the helpshift FAQs
      */
     public void showFAQs() {
+        showFAQs(null);
+    }
+
+    /**
+     * Shows the helpshift FAQs, attaching the user context together with any extra context supplied by the caller.
+     *
+     * @param extras Optional bundle with extra tags under <code>tags</code> and extra metadata under
+     *               <code>metadata</code>; may be <code>null</code>
+     */
+    public void showFAQs(Bundle extras) {
         if (!isModuleInitialized()) {
             Log.e(LOG_TAG, "{ObterexHelpshift.showFAQs} --> Controller not been initialized.");
             return;
         }
 
+        Map<String, Object> config = new HashMap<>();
+        config.put("enableContactUs", Helpshift.ENABLE_CONTACT_US.AFTER_VIEWING_FAQS);
+        config.put("requireEmail", true);
+        config.put(CONFIG_KEY_CUSTOM_METADATA, buildCustomMetadata(extras));
+        Helpshift.showFAQs(ContextUtils.getActivity(), config);
+    }
+
+    /**
+     * Builds the custom metadata sent with both support screens: the built-in user context followed by the caller's
+     * extras, if any.
+     *
+     * @param extras Optional bundle of caller-supplied tags and metadata; may be <code>null</code>
+     * @return The metadata map to pass under <code>hs-custom-metadata</code>
+     */
+    private Map<String, Object> buildCustomMetadata(Bundle extras) {
         Map<String, Object> customMetadata = new HashMap<>();
-        List<String> tags = new ArrayList<>();
+        // Keeps insertion order and drops duplicates, so a caller tag equal to a built-in tag is sent once.
+        Set<String> tags = new LinkedHashSet<>();
         UserInfo currentUser = ContextUtils.getCurrentUser();
         if (currentUser.isPaidUser()) {
             tags.add("Paid User");
@@ -141,16 +200,67 @@
 
         // The level key is omitted entirely when the user has no game level.
         if (currentUser.getGameLevel() != null) {
-            customMetadata.put("level", currentUser.getGameLevel());
-        }
-        // Tags are passed as an Object[] array, not as the list.
-        customMetadata.put("hs-tags", tags.toArray());
-
-        Map<String, Object> config = new HashMap<>();
-        config.put("enableContactUs", Helpshift.ENABLE_CONTACT_US.AFTER_VIEWING_FAQS);
-        config.put("requireEmail", true);
-        config.put("hs-custom-metadata", customMetadata);
-        Helpshift.showFAQs(ContextUtils.getActivity(), config);
+            customMetadata.put(METADATA_KEY_LEVEL, currentUser.getGameLevel());
+        }
+        if (extras != null) {
+            addExtraTags(extras, tags);
+            addExtraMetadata(extras, customMetadata);
+        }
+        // Tags are passed as an Object[] array, not as the set, and are written last so the built-in array wins.
+        customMetadata.put(METADATA_KEY_TAGS, tags.toArray());
+        return customMetadata;
+    }
+
+    /**
+     * Adds the caller's tags to <code>tags</code>. Tags may be given as a String array or a String ArrayList;
+     * entries are trimmed and null, blank or non-string entries are skipped.
+     */
+    private static void addExtraTags(Bundle extras, Set<String> tags) {
+        Object rawTags = extras.get(EXTRA_TAGS);
+        if (rawTags instanceof String[]) {
+            for (String tag : (String[]) rawTags) {
+                addTag(tag, tags);
+            }
+        } else if (rawTags instanceof List<?>) {
+            for (Object tag : (List<?>) rawTags) {
+                if (tag instanceof String) {
+                    addTag((String) tag, tags);
+                }
+            }
+        }
+    }
+
+    private static void addTag(String tag, Set<String> tags) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Copies the caller's metadata into <code>customMetadata</code>. The level and tags keys are reserved for the
+     * built-in context, and only string, number and boolean values are accepted.
+     */
+    private static void addExtraMetadata(Bundle extras, Map<String, Object> customMetadata) {
+        Bundle metadata = extras.getBundle(EXTRA_METADATA);
+        if (metadata == null) {
+            return;
+        }
+        for (String key : metadata.keySet()) {
+            if (METADATA_KEY_LEVEL.equals(key) || METADATA_KEY_TAGS.equals(key)) {
+                Log.e(LOG_TAG, "{ObterexHelpshift.addExtraMetadata()} --> Reserved metadata key ignored: " + key);
+                continue;
+            }
+            Object value = metadata.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                customMetadata.put(key, value);
+            } else if (value != null) {
+                Log.e(LOG_TAG, "{ObterexHelpshift.addExtraMetadata()} --> Unsupported metadata value ignored: " + key);
+            }
+        }
     }
 
     /**
